Scrolling in the item pane goes wrong when the pane is not a whole number of cells in size. At the end of the range the last row can stay partly cut off. Revealing an item can leave it clipped. A pane smaller than one cell can scroll to a blank area, and paging there does not follow its size. A row size of 0 throws. The end of the content and any revealed item should be fully visible whenever they fit, an item too big for the pane should show its start, and odd sizes should scroll sensibly. Ordinary scrolling should still land on cell boundaries.

The visible area is derived from the two scroll bar selections, and getVisibleArea rounds each selection to the nearest multiple of the cell size. That is fine in the middle of the content. It ignores two things that matter at the edges: how large the pane is, and whether the bar has already reached its end. Most of the trouble here grows from that rounding and from code that moves the bars without allowing for it.

Take the end of the range first. With 100-pixel cells, content 1000 high and a pane 470 high, the highest selection SWT allows is maximum minus thumb, which is 530. The present lines compute 530 + 50 = 580 and subtract 80, so the origin is 500 and the view covers 500 to 970. The last 30 pixels of the bottom row are out of reach, because the bar has nowhere further to go. scrollToBottom asks for exactly this position, so it shows a clipped last row too.

At the end of the range I want to round up instead of to the nearest boundary. The same example then gives 600, and the view covers 600 to 1070, so the last row is whole with some empty space under it. Empty space of that kind already occurs today: a pane 430 high ends at selection 570, which rounds to 600. The alternative is to return the raw 530 as the origin. That fills the pane exactly, but it puts a row cut in half at the top and gives up alignment in an ordinary pane, so I prefer rounding up.

The second case is a pane smaller than a cell. With a height of 40 and the same content, the highest selection is 960. The present rounding makes 1010 and then 1000, which is the very end of the content, so the pane is blank. Even away from the end, snapping means only the first 40 pixels of each cell can ever be seen. No rounding rule fixes that, since aligned origins cannot reach the rest of a cell. Here the raw selection is the right origin, and the code already falls back to raw selections when computeSize returns null.

A zero cell size belongs with this. The null check in getVisibleArea does not cover a point with a zero component, and the remainder by zero would throw. Treating a missing size as zero, and any size that is not positive as "do not snap", gives one rule per axis. That matters because one axis can be usable while the other is not.

The end-of-range test depends on the thumb being right, and updateScrollBar sets it too early. It calls setThumb(visibleSize) while the old maximum is still in force, and SWT clamps a thumb that exceeds the current range. If the old maximum is 100 and the pane is 470 high, the thumb can end up at 100 even though the maximum becomes 1000 right after. Then maximum minus thumb is 900 rather than 530. Setting the maximum first avoids this, because that branch runs only when the content is larger than the visible size.

The page increment has its own edge cases. visibleSize/rowSize*rowSize throws ArithmeticException for a row size of 0, as the comment there admits. When the row is taller than the pane it evaluates to 0, which SWT ignores, so the bar keeps whatever page step it had before. Paging by the visible size is the natural fallback in both cases, and it suits the unsnapped positions of a small pane. A pane of 450 with 100-pixel rows still pages by 400.

There is a smaller trap in how the relative position is restored. The selection is divided by the maximum as a float, multiplied back and truncated. The product can land a hair below the whole number, and truncation then loses a pixel. Until now one pixel hardly counted, but a bar resting at its end would fall just short of it, and the origin could jump back by a cell on a plain update. Rounding the product instead keeps the position when the maximum has not changed.

scrollToReveal is the other half of the problem. It measures the overshoot from the snapped origin but adds it to the raw selection, and it does not consider that the result is snapped again. With the bar at 100, a pane 450 high and a target at y 500 with height 80, the target ends at 580 and the view at 550. The delta is 30, the selection becomes 130, and that snaps back to 100. The view has not moved, the item is still clipped by 30 pixels, and the method returns true.

So the reveal has to choose an origin that survives snapping. Moving forward, it needs the first cell boundary at or after the target's end minus the visible size: 580 − 450 = 130, so 200, and the view covers 200 to 650. Moving backward, it needs the boundary at or before the target's start. Setting the bar to that origin directly, rather than adding a delta to the raw selection, removes the mismatch between the two values. If SWT clamps the request at the end of the range, the round-up rule takes over from there.

The 8-pixel margin above a target needs care. Rounding down after subtracting it would turn a target at 100 into 92 and then 0, a whole extra row. On a snapped axis the nearest-boundary rounding mostly swallows the margin anyway, so I apply it only where the origin is not snapped. A target near the top could then ask for a negative position, so the result is held at 0.

A target larger than the pane cannot be shown whole. Aligning its end, as the present code tries to do, pushes its start out of view, and the next reveal of the same target would scroll back the other way. Capping the forward origin at the target's start settles this. In a 40-pixel pane, a target from 300 to 400 puts the origin at 300, and a second call finds nothing to move and returns false.

Callers should not need changes. The items view passes an item's bounds to scrollToReveal and returns the result, and it reads the visible area, as does the hover code. Both still get the same types and, for ordinary positions, cell-aligned origins. Painting at an unaligned origin is probably fine, because the null-size case already allows it, but I should check a very small pane by eye.

Tests should pin the origin for selections 130 and 30 with 100-pixel cells away from the end, which stay 100 and 0. They should also cover the 470-pixel pane at its end giving 600, the 40-pixel pane giving 960, and a zero cell size giving the raw selection. For reveals, the 500-to-580 target must be fully inside the view afterwards, and the oversized target must not alternate between calls. A row size of 0 must update the bars without throwing.

@@ -3,7 +3,8 @@
  * stacked layers through a PaneStack, and turns mouse and key input into selection, navigation and
  * action calls. The constructor must build itemView and itemLayer before initialize, which puts
  * them on the pane stack, and before refresh and updateScrollBars, which read the view. Scroll bar
- * selections define the visible area, which getVisibleArea snaps to cell boundaries and which
+ * selections define the visible area, which getVisibleArea snaps to cell boundaries, except on an
+ * axis where the pane is smaller than a cell or no cell size is known, and which
  * every hit test adds to widget-relative coordinates. mouseDown and mouseUp share the pressed flag
  * and the marquee overlay to tell a plain click from a rectangle selection.
  */
@@ -136,22 +137,41 @@
 
 	public Rectangle getVisibleArea()
 	{
-		int x = getHorizontalBar().getSelection();
-		int y = getVerticalBar().getSelection();
-		Point sizeOfCell = itemView.getItemFactory().computeSize();
-		if (null != sizeOfCell)
-		{
-			// snap the scroll position to the nearest cell boundary
-			int tx = x + sizeOfCell.x / 2;
-			// Adding half a cell before taking the remainder rounds to the nearest boundary: with
-			// 100-pixel cells, a selection of 130 becomes 180 - 80 = 100, and 30 becomes 80 - 80 =
-			// 0. When computeSize returns null, the raw selections are used.
-			x = tx - tx % sizeOfCell.x;
-			int ty = y + sizeOfCell.y / 2;
-			y = ty - ty % sizeOfCell.y;
-		}
 		Point size = getSize();
+		Point cell = getCellSize();
+		int x = snapOrigin(getHorizontalBar(), cell.x, size.x);
+		int y = snapOrigin(getVerticalBar(), cell.y, size.y);
 		return new Rectangle(x, y, size.x, size.y);
+	}
+
+	/**
+	 * @return the size of one cell, or a zero size when none is known
+	 */
+	private Point getCellSize()
+	{
+		Point cell = itemView.getItemFactory().computeSize();
+		return null != cell ? cell : new Point(0, 0);
+	}
+
+	private static boolean isSnapped(int cellSize, int visibleSize)
+	{
+		// Aligned origins would leave parts of each cell unreachable in a pane smaller than a cell.
+		return cellSize > 0 && visibleSize >= cellSize;
+	}
+
+	private static int snapOrigin(ScrollBar bar, int cellSize, int visibleSize)
+	{
+		int selection = bar.getSelection();
+		if (!isSnapped(cellSize, visibleSize) || selection % cellSize == 0)
+		{
+			return selection;
+		}
+		// Away from the end, adding half a cell rounds to the nearest boundary: with 100-pixel
+		// cells, a selection of 130 becomes 180 - 80 = 100. At the end of the range the origin is
+		// rounded up instead, because rounding down would cut off the last cell.
+		boolean atEnd = selection >= bar.getMaximum() - bar.getThumb();
+		int shifted = selection + (atEnd ? cellSize - 1 : cellSize / 2);
+		return shifted - shifted % cellSize;
 	}
 
 	private void initialize()
@@ -341,15 +361,18 @@
 			scrollBar.setVisible(true);
 			scrollBar.setEnabled(true);
 			scrollBar.setMinimum(0);
+			// The maximum goes first, because SWT clamps the thumb to the range in force.
+			scrollBar.setMaximum(thumbSize);
 			scrollBar.setThumb(visibleSize);
 			// Paging moves by whole rows, rounding down, so a visible height of 450 with 100-pixel
-			// rows pages by 400. A rowSize of 0 would throw ArithmeticException here.
-			scrollBar.setPageIncrement(visibleSize/rowSize*rowSize);
-			scrollBar.setMaximum(thumbSize);
+			// rows pages by 400. Without a whole row to move by, it pages by the visible size.
+			int page = rowSize > 0 ? visibleSize/rowSize*rowSize : 0;
+			scrollBar.setPageIncrement(page > 0 ? page : visibleSize);
 			scrollBar.setIncrement(1);
 			// The arrow step is a fifth of a row, so 100-pixel rows scroll by 20.
 			scrollBar.setIncrement((int)(rowSize*0.2));
-			scrollBar.setSelection(init?0:(int) (factor * scrollBar.getMaximum()));
+			// Rounding keeps a bar that rests at its end from slipping back by a pixel.
+			scrollBar.setSelection(init?0:Math.round(factor * scrollBar.getMaximum()));
 		}
 	}
 
@@ -382,7 +405,7 @@
 		if (getVerticalBar().isVisible())
 		{
 			// SWT keeps a selection no higher than maximum minus thumb, so this lands on the last
-			// page.
+			// page, where snapOrigin rounds up to keep the last row whole.
 			getVerticalBar().setSelection(getVerticalBar().getMaximum());
 			refresh();
 		}
@@ -391,6 +414,32 @@
 	public ItemActions getCellAt(Point point)
 	{
 		return itemView.resolveClick(point, getVisibleArea());
+	}
+
+	/**
+	 * Finds the origin on one axis that shows the given span and is not moved again by snapping.
+	 * A span larger than the visible size is shown from its start.
+	 */
+	private static int revealOrigin(int origin, int visibleSize, int cellSize, int start, int length, int margin)
+	{
+		boolean snapped = isSnapped(cellSize, visibleSize);
+		int first = snapped ? start - start % cellSize : start;
+		if (start < origin)
+		{
+			// The margin only applies without snapping, where it cannot cost a whole extra cell.
+			return Math.max(0, snapped ? first : start - margin);
+		}
+		int last = start + length - visibleSize;
+		if (last <= origin)
+		{
+			return origin;
+		}
+		if (snapped)
+		{
+			// With 100-pixel cells, an origin of at least 130 is needed to be 200.
+			last = (last + cellSize - 1) / cellSize * cellSize;
+		}
+		return Math.min(last, first);
 	}
 
 	public Composite getContentArea()
@@ -407,39 +456,18 @@
 	public boolean scrollToReveal(Rectangle target)
 	{
 		Rectangle visible = getVisibleArea();
-		int deltaX = 0;
-		int deltaY = 0;
-		if (visible.x > target.x)
-		{
-			// A target left of the view gives a negative delta, and one past the right edge gives
-			// the overshoot, so the target just comes into view.
-			deltaX = target.x - visible.x;
-		}
-		else if (visible.x + visible.width < target.x + target.width)
-		{
-			deltaX = target.x + target.width - visible.x - visible.width;
-		}
-		if (visible.y > target.y)
-		{
-			// With the view at y 200 and a target at y 150, deltaY is 150 - 200 - 8 = -58, which
-			// leaves 8 pixels above the target.
-			deltaY = target.y - visible.y - 8; // a magic number
-		}
-		else if (visible.y + visible.height < target.y + target.height)
-		{
-			// With the view at y 200 and height 300, a target at y 550 with height 80 gives 550 +
-			// 80 - 200 - 300 = 130.
-			deltaY = target.y + target.height - visible.y - visible.height;
-		}
+		Point cell = getCellSize();
+		int deltaX = revealOrigin(visible.x, visible.width, cell.x, target.x, target.width, 0) - visible.x;
+		// 8 pixels are left above the target when the vertical axis is not snapped
+		int deltaY = revealOrigin(visible.y, visible.height, cell.y, target.y, target.height, 8) - visible.y;
+		// The deltas are relative to the visible origin, which can differ from the raw selection.
 		if (deltaX != 0)
 		{
-			int sel = getHorizontalBar().getSelection();
-			getHorizontalBar().setSelection(sel + deltaX);
+			getHorizontalBar().setSelection(visible.x + deltaX);
 		}
 		if (deltaY != 0)
 		{
-			int sel = getVerticalBar().getSelection();
-			getVerticalBar().setSelection(sel + deltaY);
+			getVerticalBar().setSelection(visible.y + deltaY);
 		}
 		// The pane is refreshed only when a bar moved, and the return value reports that.
 		boolean moved = deltaX != 0 || deltaY != 0;
